The organization contract does not say that reading, linking or unlinking its users can fail with PIMInternalException, although getDisplayName does declare it. Correct the contract for all three user operations so that callers know which failure to handle. Existing callers must keep compiling.

The three user operations, getUsers, associateUser and disassociateUser, have no throws clause, and the only documentation near them covers what getUsers returns and how the pair relates. A few lines away, getDisplayName declares PIMInternalException. Someone working against the interface would reasonably conclude that looking up a display name can fail but changing user links cannot. That is wrong: OrganizationImpl declares PIMInternalException on all three user methods. The fault is in the contract, not in the behaviour behind it.

I want the declaration on the methods themselves, matching getDisplayName, with a sentence in each comment saying when the failure applies. A comment alone would leave the signatures inconsistent and would not show up to tools that read them. OrganizationImpl also names PIMAuthorizationException. I leave that out because this interface does not use the type, and whether to expose it here is a separate question that still has to be checked.

The main risk is breaking callers that have no catch block. OrganizationImpl already overrides these methods with a throws clause that the interface lacks, and Java only allows that for unchecked exceptions. PIMInternalException must therefore be unchecked, so callers without a handler still compile, and so do other implementations that declare nothing. What happens at run time does not change. The type is already used by getDisplayName, so no further import is needed. associateUser also has no comment of its own, so I describe its effect in the terms already used for its counterpart.

A test can pin this down through reflection. Today, calling getExceptionTypes on the method found for associateUser with a User parameter gives an empty array, while the same call for getDisplayName gives one element, PIMInternalException. Afterwards associateUser gives that same single element, and so do getUsers and disassociateUser. The test should check all three, since declaring the failure for linking but not for unlinking would leave the pair inconsistent.

@@ -55,15 +55,26 @@
     
 	/**
 	 * @return users associated with this organization
+	 * @throws PIMInternalException if the associated users cannot be read
 	 */
-	public abstract PIMCollection<User> getUsers();
-	public abstract void associateUser(User user);
+	public abstract PIMCollection<User> getUsers() throws PIMInternalException;
+
+	/**
+	 * Links a user to this organization, which makes it one of the users getUsers returns.
+	 *
+	 * @param user the user to link
+	 * @throws PIMInternalException if the user cannot be linked
+	 */
+	public abstract void associateUser(User user) throws PIMInternalException;
 	public abstract OrderedJSONObject toJSON(boolean format);
 	public abstract String getDisplayName() throws PIMInternalException;
 	public abstract OrganizationHierarchy getHierarchy();	
 
 	/**
 	 * Counterpart of associateUser; the two together decide what getUsers returns.
+	 *
+	 * @param user the user to unlink
+	 * @throws PIMInternalException if the user cannot be unlinked
 	 */
-	public abstract void disassociateUser(User user);
+	public abstract void disassociateUser(User user) throws PIMInternalException;
 }
